The search box in the recommended schoolmates list only looks at nicknames, is case-sensitive and treats the whole text as one piece. Typing "dan" misses "DAN", swapping two words finds nobody, and a school or college that a row displays cannot be searched at all. Search should ignore case, accept several words separated by ordinary or full-width spaces in any order, and find each word in either the nickname or the school line a row shows. Matching words should stand out in those two lines, so users can see why a row appears. Empty search text still shows everyone.

The filter takes the trimmed text of the search field as one keyword and keeps an entry only when its nickname is present and contains that keyword exactly as typed. The comment above the method says so openly: "an" matches "Dan" but not "DAN". That is easy to explain in code but awkward for a person, who rarely remembers how a schoolmate capitalises a name.

The larger gap is what the filter ignores. Each row also shows a school, and for some entries a college after a slash, yet neither takes part in the search. On a list of schoolmates that is probably the first thing a user tries: they know the faculty, not the nickname. Seeing the word on screen and getting no result for it makes the search look broken.

Take an entry with nickname "Mei", mateType 4, school "North" and college "Law School". Its row reads "North/Law School". Under the present condition the keyword "law" is tested against "Mei" alone, so the entry is dropped. With the new matching, "law" is not found in the nickname but is found in the school line at index 6, ignoring case, so the entry stays and characters 6 up to but not including 9 are coloured.

Word order is the second example. With nickname "Li Dan" and the text "dan li", the present check asks whether "Li Dan" contains "dan li", which is false on both case and order. The new check splits the text into "dan" and "li", finds the first at index 3 and the second at index 0, and keeps the entry. Every word has to be found, so typing more still narrows the list instead of widening it.

I want the words to be free to match in different places. Somebody typing a name and a faculty expects the name in the nickname and the faculty in the school line, so each word is tested against both texts separately. Requiring all words in one field would be stricter but would lose exactly that useful combination. Any-word matching goes the other way and would make a second word bring in more rows, which is the opposite of what a filter is for.

The school line needs care. The row appends the college only when mateType is above 3 and the college name is not empty; otherwise it shows the school alone. If the filter read the college name directly, an entry with mateType 3 could match on a college the row never displays, and the user would see no reason for it. So the rule for building that line moves into one place that both the filter and the row use. The text itself stays as it is today.

That sharing has a small consequence I accept. If a school name is null while a college is present and mateType is above 3, the existing concatenation yields "null/" followed by the college, and a search for "null" then finds that row. It is consistent with what the row shows, and correcting the displayed text is a separate question that this work does not need to settle.

Case handling could be done by lowercasing both sides and keeping the contains call. I prefer comparing regions of the untouched text, because the same position is then needed for colouring. Lowercasing can change the length of some strings, the capital dotted I being the usual example, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. The comparison in String that ignores case keeps every index valid in the text as shown.

Splitting has its own edge. Chinese input methods commonly produce the full-width space, U+3000, which trim leaves in place, so I split on it explicitly along with ordinary whitespace. A leading separator gives an empty first piece, and an empty piece would match everywhere and stall a loop that advances by word length. I drop empty pieces, which also means that text made only of spaces of either kind yields no words and counts as an empty search.

The words in use have to be remembered for the rows, since a row is bound later than the filter runs. I set them inside the branch that requires a non-empty list of loaded entries, next to the rebuild of the filtered list. That keeps the documented rule that nothing changes when there is nothing loaded, and it means the coloured words always belong to the rows that are on screen. Reading the search field directly while binding would be shorter, but it could colour for text that has not been applied yet.

For the colouring I use a spannable string with a foreground colour span in the theme's text colour, so the emphasis follows the gender theme without a new resource. The normal colour of the nickname and school lines is probably set in the row layout, and it still has to be checked that it differs enough from the theme colour. Two words that overlap in the text simply get the same colour twice, which is harmless.

Rows without a search stay as they are: when no words are set, or when a text is null, the string goes to the view untouched. Null nicknames also keep their meaning for the filter, because a search in null finds nothing; the difference is that such an entry can now still be kept through its school. The mate type label is left out of the search on purpose, since it is probably a category shared by many rows and would produce noisy matches.

Nothing changes for the code that calls the filter. The handler for a loaded page appends the user ids and then calls the filter, and it keeps working with the same signature and gets rows under the same rules as typing does. The search still covers only the pages loaded so far; asking the server would need a different request, and I leave the protocol alone. The search field's hint probably lives in the layout and may mention nicknames only, which is worth checking.

A test should pin down both examples above, plus "DAN" found by "an", a college hidden by mateType 3 that must not match, and a null nickname kept by its school. It should also cover text holding only a full-width space, which must show everybody, and a two-word search where one word is found nowhere, which must drop the entry. For the colouring, checking the start and end of the span for "law" in "North/Law School" is enough to catch an offset mistake.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended schoolmates in a pull-to-refresh list, filtered by nickname and coloured by a
+ * Shows recommended schoolmates in a pull-to-refresh list, filtered by the words of the search
+ * text, which are highlighted in the nickname and school of each row, and coloured by a
  * theme chosen from the user's gender. Each row offers actions to add a friend, chat or set a
  * remark name. onCreateView runs initViews, initListeners and applyTheme in that order:
  * initListeners creates the lists and adapter, and applyTheme attaches the adapter and sends the
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
 	private SchoolmateAdapter	adapter;
 	List<Schoolmate>	filteredList;
 	List<Schoolmate>	allList;
+	/**
+	 * The words filteredList was last built with. Empty when no search is active.
+	 */
+	private List<String>		searchTerms = new ArrayList<String>();
 	
 	private int tabBgColor;
 	private int searchIconRes;
@@ -101,18 +109,18 @@
 	}
 	
 	/**
-	 * Does a case-sensitive substring match on the trimmed keyword: "an" matches "Dan" but not
-	 * "DAN". An empty keyword shows every entry of allList again. When allList is empty, nothing
-	 * changes at all.
+	 * Keeps the entries that contain every word of the search text, ignoring case, in the nickname
+	 * or the school line: "an" matches "Dan" and "DAN". An empty search shows every entry of
+	 * allList again. When allList is empty, nothing changes at all.
 	 */
 	final void filterSchoolmates() {
-		String keyword = searchEdit.getText().toString().trim();
 		if (isNotEmptyList(allList)) {
-			if (keyword.length() > 0) {
+			// Set together with filteredList, so the highlighted words always fit the rows shown.
+			searchTerms = splitSearchTerms(searchEdit.getText().toString());
+			if (!searchTerms.isEmpty()) {
 				filteredList.clear();
 				for (Schoolmate mate : allList) {
-					// Entries without a nickname never match a non-empty keyword.
-					if (mate.getNickname() != null && mate.getNickname().contains(keyword)) {
+					if (matchesSearch(mate)) {
 						filteredList.add(mate);
 					}
 				}
@@ -123,6 +131,69 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	// Splits at whitespace and at the full-width space that Chinese input methods produce.
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : text.split("[\\s\\u3000]+")) {
+			// A leading space leaves an empty first piece, which is not a word.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	// Each word may match in a different place, one in the nickname and another in the school.
+	private boolean matchesSearch(Schoolmate mate) {
+		for (String term : searchTerms) {
+			if (indexOfIgnoreCase(mate.getNickname(), term, 0) < 0
+					&& indexOfIgnoreCase(getSchoolText(mate), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The school line of a row. The search uses it too, so it never matches a hidden college.
+	// The college is appended only for mateType above 3 with a non-empty college name.
+	// mateType 4 gives "school/college"; mateType 3 gives the school alone.
+	private static String getSchoolText(Schoolmate mate) {
+		if (mate.getMateType() > 3 && !TextUtils.isEmpty(mate.getCollegeName())) {
+			return mate.getSchoolName() + "/" + mate.getCollegeName();
+		}
+		return mate.getSchoolName();
+	}
+	
+	// Compares within the original text, so the index is also valid for highlighting.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours every occurrence of the search words. Without a search the text is returned as it is.
+	private CharSequence highlightTerms(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return styled;
 	}
 	
 	protected void applyTheme() {
@@ -267,17 +338,9 @@
 		    	}
 			    ImageUtils.loadAvatarOrImage(context, schoolmate.getImgUrl(), holder.avatarView, schoolmate.getNickname(),
 			            1, 13.0F);
-			    holder.nameView.setText(schoolmate.getNickname());
+			    holder.nameView.setText(highlightTerms(schoolmate.getNickname()));
                 holder.secondInfoView.setText(schoolmate.getMateTypeString());
-                String thirdText = null;
-                // The college is appended only for mateType above 3 with a non-empty college name.
-                // mateType 4 gives "school/college"; mateType 3 gives the school alone.
-                if (schoolmate.getMateType() > 3 && !TextUtils.isEmpty(schoolmate.getCollegeName())) {
-                    thirdText = schoolmate.getSchoolName() + "/" + schoolmate.getCollegeName();
-                } else {
-                    thirdText = schoolmate.getSchoolName();
-                }
-                holder.thirdInfoView.setText(thirdText);
+                holder.thirdInfoView.setText(highlightTerms(getSchoolText(schoolmate)));
 			    // Each bind creates new listeners that capture the current entry and position, so
 			    // a recycled row never acts on its previous entry.
 			    holder.actionButton.setOnClickListener(new MyScPairItemClickListener(this, schoolmate, position));
